Every mock category list shows interstitial ads with the same hard-coded setting, and a screen that builds the list has no way to tune that setting or to turn interstitials off for its own list. Screens that host this list should be able to choose the ad setting, or opt out. Existing screens that build the list today should keep exactly the current ad behaviour.

Today the adapter builds an `AdManager` from the Activity in its only constructor and immediately calls `loadInterstitialAd()`. In the click handler it starts `ListActivity` and then calls `adManager.showInterstitialAd(3)`. That literal 3 is the only knob, and it is buried in the lambda. It is probably an interval or frequency inside `AdManager`, but all I rely on is that it is the value handed to `showInterstitialAd`. A host screen cannot pick a different value, and it cannot say "no interstitials here". Even if it never wanted ads, the constructor still loads one.

I want a second constructor that takes this value as an explicit option. The existing two-argument constructor delegates to it with a named default of 3. `CategoryActivity` calls `new MockCategoryAdapter(this, mockCategoryModelArrayList)`, so that call keeps compiling and keeps today's behaviour. I store the value in a final field, and the click handler passes that field instead of the literal.

I also want zero or a negative value to mean "interstitials off". In that case the constructor skips `loadInterstitialAd()` and the click handler skips `showInterstitialAd`. I considered adding a separate boolean flag for this, but then the interval and the flag could contradict each other, for example "on" with an interval of 0. Folding both into one int keeps the option small and leaves no meaningless combinations.

I still construct the `AdManager` in every case. The field is final, and creating it is cheap compared with loading an ad. This also keeps the existing `(Activity) context` cast and its `ClassCastException` behaviour identical for non-Activity contexts. The two comments that describe the ad flow become partly false, so I reword them. The constructor comment now says the ad is loaded once only when interstitials are enabled. The click comment keeps its point that the ad request comes after `startActivity`, so navigation never waits on it, and now says the request happens only when enabled.

Some examples of what the change gives:
- With the old constructor, a tap while online calls `startActivity` and then `showInterstitialAd(3)`, both before and after the change.
- With `new MockCategoryAdapter(activity, list, 5)`, the constructor loads the interstitial and a tap calls `showInterstitialAd(5)`.
- With `new MockCategoryAdapter(activity, list, 0)`, no ad is loaded, and a tap just opens `ListActivity` with the same `category_title` and `items_json` extras as before.
- When offline, every variant still only shows the no-internet dialog.

A test should cover three things. The two-argument constructor still results in `showInterstitialAd(3)` on a click. A positive custom value is passed through unchanged. A value of 0 or below leads to neither `loadInterstitialAd` nor `showInterstitialAd` being called, while the Intent extras stay the same. Nothing about the Intent keys or the JSON content changes.

@@ -33,16 +33,33 @@
     private final ArrayList<MockCategoryModel> mList;
     private final Context context;
     private final AdManager adManager;
+    private final int interstitialInterval;
+
+    // Value handed to AdManager.showInterstitialAd when no other value is given.
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
 
     public MockCategoryAdapter(Context mContext, ArrayList<MockCategoryModel> mList) {
+        this(mContext, mList, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * @param interstitialInterval value handed to AdManager.showInterstitialAd after a category
+     *                             is opened; zero or less turns interstitials off for this list,
+     *                             so no ad is loaded or shown.
+     */
+    public MockCategoryAdapter(Context mContext, ArrayList<MockCategoryModel> mList,
+                               int interstitialInterval) {
 
         this.mList = mList;
         this.context = mContext;
+        this.interstitialInterval = interstitialInterval;
         // The Context is cast to Activity, so building this adapter with a non-Activity Context
-        // throws ClassCastException. The interstitial is loaded once here, before any click can
-        // ask to show it.
+        // throws ClassCastException. When interstitials are enabled, the ad is loaded once here,
+        // before any click can ask to show it.
         adManager = new AdManager((Activity) context);
-        adManager.loadInterstitialAd();
+        if (interstitialInterval > 0) {
+            adManager.loadInterstitialAd();
+        }
 
     }
 
@@ -80,9 +97,11 @@
                 intent.putExtra("items_json", json);
                 Log.d("NK73", json);
                 context.startActivity(intent);
-                // The ad is requested after the next screen has been started, so going offline or
-                // failing the ad never blocks navigation.
-                adManager.showInterstitialAd(3);
+                // When enabled, the ad is requested after the next screen has been started, so
+                // going offline or failing the ad never blocks navigation.
+                if (interstitialInterval > 0) {
+                    adManager.showInterstitialAd(interstitialInterval);
+                }
             }
         });
     }
